The ask-question form can only be refreshed as a whole. When a single attribute changes, for example because it gets a new format or becomes a dictionary field, the caller has to hand over the complete list again, and every row is rebound, including the one the user may be typing in.

Callers should be able to replace one attribute, matched by its column name, so that only its row is redrawn and the order of fields stays. They also need to learn when the form has no such attribute; nothing should change then. Setting the whole list must keep working as it does today.

Today the adapter has one way in for data. setAttributes stores `ArrayList(attributes)` and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That suits a form that has just been loaded, but it is also the only choice when one field differs. The field that holds the list is typed as a read-only List, so nothing in the adapter is prepared to exchange a single entry.

The cost falls on the rows that did not change. Take a form of five attributes in which only the third one gets a new definition. Under the present lines the caller passes all five again, and all visible rows are bound again. Whether a half-typed value survives that depends on what each holder does in bind, which I would still have to check. A cursor in another field can be disturbed in any case, because the views are laid out afresh. With a targeted update, the same change stores the new attribute at position 2 and calls notifyItemChanged(2), so the other four positions are never marked as changed.

I add a separate public method, updateAttribute, instead of making setAttributes smarter. Computing a difference between the old and new lists would keep the call site the same, but it does not fit this data well. The stored copy is shallow: it is a new list holding the same CrmAttribute objects. If the caller changes one of those objects and passes the list again, old and new entry are the same instance, and a comparison would report no change. setAttributes redraws that case correctly today, so it keeps its full redraw. With an explicit method the caller states that the attribute has changed, so the row is redrawn even for the same instance.

The column name is the natural key. The caller need not know a row's position, and an index from the caller's own list could be out of date, since the adapter keeps a separate copy. I match with indexOfFirst on nmColumnName. An attribute whose column name is null must match nothing, because otherwise two unnamed attributes would count as the same field and the wrong one would be overwritten. Should a form carry the same column name twice, the first entry is replaced, and I say so in the method's comment.

When no entry matches, indexOfFirst gives -1, and the method returns false before it touches the list or notifies anything. I prefer that to appending the attribute, because the adapter has no basis for choosing where a new field belongs in the form. It also should not fail silently, since the caller may then want to fall back to setAttributes. On an adapter that has not received any list yet, every call therefore returns false. Kotlin lets a caller ignore the Boolean if it does not matter.

The replacement may belong to another row kind, for instance when a plain text field turns into a dictionary field. That needs no extra code: after notifyItemChanged the RecyclerView asks getItemViewType again for that position and takes a holder of the matching kind. The redrawn row itself can lose focus, because the default change animation may swap in another holder. That is acceptable for the one field whose definition has just been replaced.

The stored list has to become a MutableList, and its initial value an empty ArrayList. The assignment in setAttributes already produces an ArrayList, so it stays as it is. Writing into the adapter's own copy also means that the caller's list is not altered by a single update. AskQuestionFragment calls setAttributes on its adapter, and since neither that signature nor its effect changes, the call compiles and behaves as before.

A test should set several attributes, update one in the middle, and check that the result is true, that an adapter data observer receives one item change for that position and no full data change, and that the item count is the same. Further cases should cover an unknown column name and a null one, both returning false without any notification, a replacement that changes the view type, and the caller's list still holding its old entry afterwards.

@@ -1,5 +1,6 @@
 /*
- * setAttributes stores a copy of the list and redraws everything, getItemViewType sorts each
+ * setAttributes stores a copy of the list and redraws everything, updateAttribute replaces one
+ * attribute, found by its column name, and redraws only its row, getItemViewType sorts each
  * attribute into one of three row kinds, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder hands the attribute with the shared presenter to the holder.
  * setPresenter must be called before the first row is bound.
@@ -22,10 +23,13 @@
  * The fields of the older ask-question form: a dictionary field picks several entries, the phone
  * field and fields with a format get a masked field that shows format errors, the others a plain
  * text field. Each row reports its value to the presenter.
+ *
+ * [setAttributes] fills the whole form; [updateAttribute] exchanges a single field and leaves the
+ * other rows alone.
  */
 class AttributesAdapter : RecyclerView.Adapter<AttributeViewHolder>() {
 
-    private var attributes: List<CrmAttribute> = emptyList()
+    private var attributes: MutableList<CrmAttribute> = ArrayList()
     /**
      * lateinit: binding a row before setPresenter throws UninitializedPropertyAccessException.
      */
@@ -37,9 +41,32 @@
 
     fun setAttributes(attributes: ArrayList<CrmAttribute>) {
         // The copy keeps later changes to the caller's list out of the adapter until the next
-        // setAttributes; every row is then rebound.
+        // setAttributes, and lets updateAttribute replace an entry without altering that list.
+        // Every row is rebound.
         this.attributes = ArrayList(attributes)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the attribute that has the same column name as [attribute] and redraws only its
+     * row. The field keeps its place in the form, but its row kind may change. If several
+     * attributes share the column name, the first one is replaced.
+     *
+     * The row is redrawn even if [attribute] is the instance already in the form, so an attribute
+     * that was modified in place can be passed again.
+     *
+     * @return false if the form has no attribute with that column name; nothing changes then
+     */
+    fun updateAttribute(attribute: CrmAttribute): Boolean {
+        val columnName = attribute.nmColumnName
+        // Attributes without a column name cannot be told apart, so null matches nothing.
+        val position = attributes.indexOfFirst { columnName != null && it.nmColumnName == columnName }
+        if (position < 0) {
+            return false
+        }
+        attributes[position] = attribute
+        notifyItemChanged(position)
+        return true
     }
 
     override fun getItemCount() = attributes.size
